When the registration password is rejected, the error is shown but the password field is left without focus or selection. To try again, the user has to tap back into the field and clear the old text by hand. Revealing the text with the show/hide toggle also drops any selection and puts the cursor at the end. After a failed check, the field should take focus again with the rejected text fully selected, so typing replaces it. A full selection like that should also survive the show/hide toggle, so the user can look at what they typed before retyping.

In the submit branch, the listener first hides the keyboard, clears focus from the password field and calls ViewUtils.restoreFocus on the root view. Only then does it read the text and hand it to the presenter's registration params for validatePwd. If the error code is not 0, the screen shows the error code and logs the simple class name RegistrationState, and that is all. Focus was moved away before validation, so after a rejection the field has no focus and no selection. Correcting the password takes an extra tap and then manual deletion of the old characters.

The toggle branch has a related awkwardness. After swapping the transformation method and the label, it always calls setSelection with the text length, which puts the cursor at the end. Any selection the user had is thrown away. A user who wants to see a rejected password before replacing it loses the selection the moment they press show.

I keep the early keyboard and focus handling as it is. It runs before the result is known, and the success path probably relies on focus being off the field while the next step is shown. The recovery goes only into the failure branch. After the error is shown and logged, a small private static helper gets the same SettingsEditText that was just read. It calls requestFocus, and if that succeeds it selects the whole text with the two-argument setSelection. If requestFocus returns false, for example because the view is not focusable at that moment, the helper does nothing, which leaves today's behaviour in place. An empty field gets a plain cursor at 0, since a zero-width range adds nothing. I do not try to bring the keyboard back. The only keyboard call the file uses is ViewUtils.hideKeyboard, and I won't guess at a show counterpart. With focus in the field, the keyboard comes up as soon as the user taps.

For the toggle, I considered always keeping the previous selection across the swap. That would change normal editing, though: today a user with the cursor in the middle still lands at the end after toggling, and some users may expect that. So the rule stays narrow. Before changing the transformation method, the branch records whether the text is non-empty and the selection runs from 0 to the full length. That is exactly the state the failure path leaves behind. If so, the whole text is selected again after the swap. Otherwise the cursor still goes to the end as before. The length is read again after the swap, although the text itself does not change.

Some edge cases. A reversed selection, where getSelectionStart is greater than getSelectionEnd, does not count as a full selection, so it falls back to cursor-at-end. That matches today. For a successful submit the new helper is never called, so tracking and showTitledMessage behave exactly as now. Error codes, the logged name, the step names and the stored password are untouched.

Two comments need updating. The one above the failure branch says a failed check shows the error code and logs the class name; it now also has to mention the refocus. The one above the cursor move in the toggle branch has to describe the exception for a full selection. No other file needs to change. The constructor and the meaning of kind stay the same, and SettingsEditText is already imported. getSelectionStart, getSelectionEnd, requestFocus and the two-argument setSelection come from the platform widget it extends.

Example: the user submits "abc" and validatePwd returns a non-zero code. Today the error appears, the field has no focus, and typing "abcd1234" requires tapping the field and deleting three characters first. With the change, the error appears and the field has focus with the selection 0 to 3, so the new text replaces "abc" directly. If the user presses show first, today the cursor lands at 3 with nothing selected. Afterwards the range 0 to 3 stays selected while the text is in plain view. A user who simply has the cursor at position 1 in "abc" and presses show still ends up at 3 in both versions.

A test should fail validation and then check that the field is focused with selection 0 to the text length. It should check that a toggle after that keeps the range, that a toggle with a partial selection or a bare cursor still moves to the end, and that an empty rejected field leaves the cursor at 0.

@@ -37,6 +37,12 @@
             Objects.requireNonNull(frag);
             TextView textView = (TextView) view;
             SettingsEditText editText = (SettingsEditText) frag.binding.passwordField;
+            // Remembers whether the whole text was selected (as after a rejected password) so the
+            // selection can survive the toggle.
+            String before = editText.getTxt();
+            boolean selectedWholeText = before.length() > 0
+                    && editText.getSelectionStart() == 0
+                    && editText.getSelectionEnd() == before.length();
             // A non-null transformation means the text is masked; removing it shows plain text and
             // switches the label to hide, while the else branch restores masking with the show
             // label.
@@ -50,8 +56,14 @@
                 textView.setTextColor(frag.y7().getColor(StringIds.pwd_strength));
             }
 
-            // Moves the cursor to the end of the text after the toggle.
-            editText.setSelection(editText.getTxt().length());
+            // Moves the cursor to the end of the text after the toggle, unless the whole text was
+            // selected before it, in which case the full selection is kept.
+            int length = editText.getTxt().length();
+            if (selectedWholeText && length > 0) {
+                editText.setSelection(0, length);
+            } else {
+                editText.setSelection(length);
+            }
             break;
         }
         default: {
@@ -75,10 +87,12 @@
                     }
 
                     boolean validated = errorCode == 0;
-                    // A failed check both shows the error code and logs the simple class name
-                    // RegistrationState.
+                    // A failed check shows the error code, logs the simple class name
+                    // RegistrationState and puts focus back in the field with the rejected text
+                    // selected, so the next input replaces it.
                     if (!validated) {
                         ((AuthScreen) presenter.view).logError(RegistrationState.class.getSimpleName());
+                        selectPasswordForRetry(view2);
                     } else {
                         String trackStep = "";
                         // Ke, Tz and Finix track step2_password, Za tracks step4_password, and any
@@ -105,6 +119,20 @@
         }
     }
 
+    // Gives the field focus again and selects its whole text; an empty field just gets the cursor
+    // at the start. Nothing happens if the field cannot take focus.
+    private static void selectPasswordForRetry(SettingsEditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        int length = field.getTxt().length();
+        if (length > 0) {
+            field.setSelection(0, length);
+        } else {
+            field.setSelection(0);
+        }
+    }
+
     public PasswordFieldClickListener(RegistrationPasswordFragment fragment, int kind) {
         this.kind = kind;
         this.owner = fragment;
